On the screen that removes a wallet binding, the resend countdown starts as soon as the phone number passes validation, even when the server then refuses the request or the network fails. The user is left facing a countdown for a code that was never sent. Start the countdown only once the server has accepted the request.

Repeated taps must not pile up either. While a code request or an unbind request is unanswered, a further valid one of the same kind should be silently ignored. After a failure the user must be able to retry at once. Validation messages and existing toasts stay as they are.

The present sendCode calls startCountDown on the fragment right after the phone number passes the pattern check, and only then hands the request to the user model. The comment there says it outright: the countdown begins before the server replies and neither callback touches it. So the countdown reports that a tap was valid, not that a code is on its way. On a failure the error toast appears while the countdown keeps running, and since such a countdown probably blocks the resend button, the user waits for nothing.

The simplest repair that comes to mind is to keep the early start and stop the countdown on failure. That needs a way to cancel it on CheckRemoveBindingFragment, and the lines here only ever start it. The fragment creates this presenter in newP, so the two belong together, but I want to solve this without asking for a new method over there. Starting later needs only the call that already exists, and it never shows the user a countdown that has to be taken back.

Moving the start has a cost. Today the early countdown probably doubles as protection against a second tap, because it begins at once. If it waits for the answer, there is a gap in which the button probably still works and every tap would send another request, perhaps another text message. The presenter therefore has to remember that a code request is unanswered. A boolean field, codeRequestPending, is enough: it is set just before the request goes out and cleared when the answer or the failure comes in.

The unbind step has the same gap with nothing covering it in the presenter. Every call to clearBinding with a non-empty code subscribes to a new request. If the first one succeeds, the second probably carries a code that is already used up, and its error could flash up while the activity is closing. I give it its own field, clearRequestPending. One shared field would be shorter, but it would make a slow code request block a user who already holds a code from submitting it, and that is a restriction nobody needs.

Where the fields are released matters. The obvious spot is onFail, but that is a hook called by ApiSubscriber, and I would have to check whether the base class passes every error to it or lets some common handler swallow a few. A field left set would silently kill the button, which is worse than the present fault. The anonymous subscribers compile today without an onError of their own, so the base class supplies one. I override it, clear the field, and then call super.onError, which leaves the existing toast in onFail exactly where it is.

Success differs between the two. For the code request, onNext clears the field, starts the countdown and then shows the success toast. For the unbind request, onNext finishes the activity, and I leave clearRequestPending set on purpose, so that a tap landing while the screen closes is not submitted. A fresh screen probably gets a fresh presenter through newP, so the field should not outlive its use.

Take the phone number 13912345678 with the network down. Under the present lines startCountDown runs, the request goes out, and the error toast appears with the countdown still going. Under the new lines the request goes out, onError clears codeRequestPending, the toast appears, no countdown has started, and the next tap sends a new request. With the server answering normally, two quick taps on that number give one request, one countdown and one success toast. For the unbind step, two quick calls with the code 4821 make two requests today and one afterwards.

The order of checks deserves care. I put the pending test after the validation branches, so an empty phone number, a malformed one or an empty code still gets its toast even while a request is running. Only a valid repeat is dropped, and it is dropped without a toast because the user's first tap is already being served. The callbacks probably arrive on the main thread, where taps are handled too, so plain booleans should do without any locking.

A test with a fake view and models that answer on command should pin down that no countdown starts before the answer, that it starts once on success and never on failure, and that a second valid call in between reaches the model zero times. It should also show that a retry after failure goes through for both requests, and that after a successful unbind a further clearBinding is ignored. The class comment needs a paragraph on these rules, and the old remark about the early countdown has to go because it becomes false.

@@ -20,11 +20,26 @@
  * validates the phone number and requests a code through UserModel, and clearBinding submits the
  * entered code through WalletModel and finishes the hosting activity on success. Every failure,
  * whether local validation or a server error, is shown as a toast.
+ *
+ * The resend countdown follows the server: it starts only once a code request has succeeded. Each
+ * of the two requests runs at most once at a time; a valid call made while the same request is
+ * still unanswered is dropped without a toast, and a failed request can be repeated at once.
  */
 public class CheckRemoveBindingP extends BasePresent<CheckRemoveBindingFragment> {
 
     private WalletModel walletModel = WalletModelImpl.getInstance();
     private UserModel userModel = UserModelImpl.getInstance();
+
+    /**
+     * True from the moment a code is requested until the request succeeds or fails.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * True from the moment the unbind request is submitted until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean clearRequestPending = false;
 
     /**
      * 解除绑定
@@ -35,8 +50,16 @@
         if (TextUtils.isEmpty(code)) {
             getV().showTs(getV().getString(R.string.toast_print_code));
 
-        } else {
+        } else if (!clearRequestPending) {
+            clearRequestPending = true;
             addSubscription(walletModel.clearBinding(code), new ApiSubscriber<BaseBean>() {
+                @Override
+                public void onError(Throwable e) {
+                    // Released here, not in onFail, so that every failure allows a retry.
+                    clearRequestPending = false;
+                    super.onError(e);
+                }
+
                 @Override
                 protected void onFail(NetError error) {
                     getV().showTs(error.getMessage());
@@ -45,7 +68,8 @@
                 @Override
                 public void onNext(BaseBean baseBean) {
                     // Success closes the whole activity that hosts this fragment, not just the
-                    // fragment.
+                    // fragment. clearRequestPending stays set, so a tap made while the screen is
+                    // closing does not submit the code again.
                     getV().getActivity().finish();
                 }
             });
@@ -62,11 +86,18 @@
             getV().showTs(getV().getString(R.string.toast_print_phone_num));
         } else if (!Helper.isMatchered("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
             getV().showTs(getV().getString(R.string.toast_right_account));
-        } else {
-            // The countdown starts as soon as validation passes, before the server replies, and
-            // neither callback touches it.
-            getV().startCountDown();
+        } else if (!codeRequestPending) {
+            // The countdown does not run yet, so this flag is what keeps a second tap from
+            // requesting another code before the server replies.
+            codeRequestPending = true;
             addSubscription(userModel.sendCode(phone), new ApiSubscriber<BaseBean>() {
+                @Override
+                public void onError(Throwable e) {
+                    // No countdown was started, so the user can ask for a code again right away.
+                    codeRequestPending = false;
+                    super.onError(e);
+                }
+
                 @Override
                 protected void onFail(NetError error) {
                     getV().showTs(error.getMessage());
@@ -74,6 +105,9 @@
 
                 @Override
                 public void onNext(BaseBean baseBean) {
+                    codeRequestPending = false;
+                    // Only now is a code on its way, so only now does the wait for a resend begin.
+                    getV().startCountDown();
                     getV().showTs(getV().getString(R.string.toast_send_code_success));
 
                 }
